A native ad hands the app both a remote image or icon URL and a local File for it. The app cannot tell whether that file really holds the picture. The cache assigns the path from the URL's hash whether or not the download finished. So an app that loads the file can show nothing, and one that always uses the URL re-downloads what is already on disk. Apps need a simple, reliable source for the large image and the icon: the cached copy when it is really there, otherwise the remote URL. They also need a way to ask whether the copy is cached.

Today `AdvanceNative` keeps two parallel descriptions of each picture. `imageUrl` and `iconUrl` are strings copied from the `AdsNativeVO`. `imageFile` and `iconFile` are `File` objects built from the VO's path strings in `copyValueFromAdsVO`, or set directly through `setImageFile` and `setIconFile`. The getters hand these out exactly as stored. Nothing in the class says whether a file exists, is a regular file, or has any content.

That matters because of how the cache fills these fields. It derives the image and icon paths from an md5 of the URL and writes them into the VO with `getAbsolutePath()`. Probably at least one of those paths is assigned before or regardless of a successful download. So a non-null `getImageFile()` is a promise about where the picture would be, not that it is there. A caller that trusts the file can end up with an empty view. A caller that distrusts it and always uses the URL wastes the cache. Each app would have to repeat the same existence check, and each would get it slightly differently.

What I want is for the ad itself to answer two questions per picture. Is the cached copy usable? And what single string should be handed to an image loader? For the large image that means an `isImageCached()` and a `getImageSource()`. The icon gets the matching `isIconCached()` and `getIconSource()`. The source is the cached file expressed as a file URI when it is usable, otherwise the remote URL unchanged. When neither exists the URL field is simply null, so the source is null too. I am not inventing a default for that case.

For "usable" I plan to require `file != null`, `file.isFile()` and `file.length() > 0`. A null file is the case where the VO had no path at all. `isFile()` rules out a path that doesn't exist and one that happens to name a directory. The length check rules out the zero-byte file a download leaves behind when it is created and then fails. I am not trying to validate that the bytes decode as an image. That would mean reading and decoding on whatever thread calls the getter, which is too heavy for something meant to be asked while binding a view.

I considered returning a `File` that is null when unusable, instead of a string source. But the whole point is to collapse "local or remote" into one value an app can hand to a loader. Loaders commonly accept a URI string for both cases. A file URI also keeps the two cases distinguishable for anyone who logs the value. For building that URI I use `android.net.Uri.fromFile(file).toString()` rather than concatenating a scheme by hand. It is the platform's own way and it escapes path characters properly. This needs a new import of `android.net.Uri` next to `android.content.Context`.

I also considered doing the check once, in `copyValueFromAdsVO` or in the setters, and storing a flag. That goes stale. The download may complete after the ad has been filled, and `setImageFile` can replace the file at any time. Checking at the moment of the call costs a couple of stat calls and always reflects the disk as it is now. The check and the source choice live in two small private static helpers, `isUsableFile` and `sourceOf`. The image and icon variants then stay one line each and cannot drift apart.

Nothing existing changes behaviour. `getImageFile`, `getIconFile`, `getImageUrl`, `getIconUrl` and the setters return exactly what they return now. So `SplashView`, which loads `getImageFile()` and `getIconFile()` directly, and the example app, which prints `getImageUrl()`, keep working untouched. `SplashView` could later switch to the new sources, but that belongs to its own change. I only add javadoc to `getImageFile` and `getIconFile` saying the file may not exist yet and pointing at the cached-check methods. That is the misunderstanding this feature exists to prevent. The class comment gains a sentence saying the sources prefer the cached copy and fall back to the remote URL.

Take an ad whose `imageFile` points into the app's cache directory under an md5 name, but the download never ran, and whose `imageUrl` is a remote address. Today `getImageFile()` returns that `File` and `getImageUrl()` returns the address. An app loading the file gets nothing. With the new lines, `isImageCached()` is false, because `isFile()` is false. `getImageSource()` returns the remote address, so the picture still shows.

Now take the same ad after the download wrote 2048 bytes to that path. `isImageCached()` is true, and `getImageSource()` returns "file://" followed by the absolute path. The loader reads from disk and the network is not touched. If instead the file exists with length 0, `isImageCached()` is false and the source falls back to the URL again. An icon with no path and no URL gives `isIconCached()` false and `getIconSource()` null, which is the same thing `getIconUrl()` already returns.

Edge cases worth noting. The methods touch the filesystem, so they are cheap but not free, and they read whatever state the disk is in at the moment. A file deleted between the check and the load is not something this can prevent. The loader will fail as it would today. Empty URL strings are passed through as they are; the fallback does not reinterpret them. `SplashView` extends this class and inherits the new methods. None of them clash with its existing names, as far as the calls it makes suggest.

A test should pin down four states for each of image and icon: null file, missing file, zero-length file and non-empty file. It should also cover the fallback both with a URL and with a null URL. It needs to assert the exact source string: `Uri.fromFile(...).toString()` for the cached case and the raw URL otherwise. Because `Uri` is an Android class, this belongs in a Robolectric or instrumented test that writes real files into a temporary directory. Setting the files through `setImageFile` and `setIconFile` keeps the test independent of `AdsNativeVO` and the cache.

@@ -1,6 +1,7 @@
 package com.mibetix.base.core;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.mibetix.base.callback.AdEventListener;
 import com.mibetix.base.enums.MsgEnum;
@@ -11,6 +12,7 @@
 
 /**
  * A native ad: its material for the app to show, and its click.
+ * Image and icon sources prefer the cached copy on disk and fall back to the remote URL.
  */
 public class AdvanceNative extends PANative {
 
@@ -80,10 +82,43 @@
         return imageUrl;
     }
 
+    /**
+     * Whether the large image has been downloaded to a non-empty local file.
+     */
+    public boolean isImageCached() {
+        return isUsableFile(imageFile);
+    }
+
+    /**
+     * Where to load the large image from: the cached file as a file URI when it is usable,
+     * otherwise the remote image URL, which may be null.
+     */
+    public String getImageSource() {
+        return sourceOf(imageFile, imageUrl);
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
 
+    /**
+     * Whether the icon has been downloaded to a non-empty local file.
+     */
+    public boolean isIconCached() {
+        return isUsableFile(iconFile);
+    }
+
+    /**
+     * Where to load the icon from: the cached file as a file URI when it is usable,
+     * otherwise the remote icon URL, which may be null.
+     */
+    public String getIconSource() {
+        return sourceOf(iconFile, iconUrl);
+    }
+
+    /**
+     * The path the large image is cached at. The file may not exist yet; see isImageCached().
+     */
     public File getImageFile() {
         return imageFile;
     }
@@ -92,6 +127,9 @@
         this.imageFile = imageFile;
     }
 
+    /**
+     * The path the icon is cached at. The file may not exist yet; see isIconCached().
+     */
     public File getIconFile() {
         return iconFile;
     }
@@ -99,4 +137,15 @@
     public void setIconFile(File iconFile) {
         this.iconFile = iconFile;
     }
+
+    private static boolean isUsableFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    private static String sourceOf(File file, String url) {
+        if (isUsableFile(file)) {
+            return Uri.fromFile(file).toString();
+        }
+        return url;
+    }
 }
